The DailyReporter tests cover a day change only while the app keeps running. A report saved on one day and first read back by a new reporter on a later day is never exercised, although that is what happens when the app is closed overnight. The restart test also would not notice if the clicks it records left no trace in the report, and nothing checks that counting continues from restored values. Please cover these cases: lost or misdated daily counts are silent, so the tests are where they should surface. Existing checks must stay as strict.

The header comment promises two things: counters survive a save and a new instance, and a report from an earlier day is uploaded and replaced. Both are tested, but each in one form only. The restart test takes a snapshot, saves, drops the singleton and compares. The other test lets the date move under a living reporter and then waits for the old report to reach the backend. I want to see what those two forms leave open.

The first gap is in the snapshot comparison. The test calls clickEverywhere, stores chain() in before, and later asserts that chain() equals before. It never establishes that before differs from an untouched report. Suppose the click methods leave the JSON as it was. Then before is the empty report, the new reporter also yields the empty report, and assertEquals passes although nothing has been saved or restored. Taking a snapshot ahead of the clicks and requiring the two to differ closes that hole, and the same input then fails at once.

The second gap is what happens after the restore. Reading counters back and going on counting from them are separate matters: a reporter could show the restored values and still let the next click start from zero. The user who opens the app twice in one day needs both. So I want a case that clicks the camera once, saves, restarts, clicks once more, saves and restarts again, and then reads the number.

That number sits at 124 inside object 122, as the existing assertion on the uploaded body shows. I read it from the user report's JSON instead of the uploaded body. Today's date is already read from that JSON, so the two very likely share one shape, but for 122 this is an inference. With correct code the value is 2. A reporter that forgets the restored click gives 1, and the snapshot comparison would not catch it, since that test records nothing after its restart.

The third gap is the largest. When the app is closed overnight, no living reporter ever sees the date change; the only trace of the old day is the saved file, and a fresh reporter has to notice that its date is past. This probably runs through different code from the midnight case, because it starts from loading. If that code simply resumed the file, yesterday's clicks would be counted into today's report, or today's into yesterday's, and no present test would object.

For that case I record two camera clicks, give the report a past date, save it and clear the singleton. The next access should give a report equal to a fresh one, the file should be gone, and the backend should receive a body with count 2. A reporter that merely resumes the file still holds the 2, so its snapshot differs from the fresh one and the first assertion fails. I also assert that the file exists right after the save. Without that, the later check that it is gone could pass simply because nothing was ever written under that name.

One choice needs care: which date to move. The reporter keeps an mDate field of its own, but that belongs to the instance and does not outlive the restart. I set only the report's date. Moving mDate as well could make the save itself notice a changed day and roll over early, which would test the midnight path again. That the saved file takes its date from the report is my assumption about DailyReporter, and it should be checked when the test first runs. For the same reason I save through the reporter I already hold, not through another getInstance call.

The waiting loop now has two users, so it becomes a helper that takes the date to look for. It keeps the same search over Backend.reports(), the same one-element array for the lambda, and returns the parsed body. The alternative, copying the loop into the new test, would leave two versions of a fiddly block that differ only in a string. The midnight test still looks for 2000-01-01 and still expects 1, so its check loses nothing.

The date being a parameter matters for more than tidiness. I do not know whether Backend.start() empties the list of bodies, so an upload from one test might still be there when another begins. If both tests looked for 2000-01-01, the new one could pick up the midnight test's body and read 1 where it expects 2, or pass without any upload of its own if the counts agreed. The new test therefore uses 2000-01-02, and the helper's comment asks each test for its own date. The differing counts, 1 and 2, are a second guard.

The path of the saved file also gets a small helper, because it is now needed three times and a misspelt name would quietly turn an absence check into one that always passes. It returns the same daily_report.json under the application's files directory that the midnight test already looks at.

For restarting in the middle of a test I reuse the method that clears the singleton before each test, since the header already describes that as what makes the next getInstance build a new reporter. A separate helper for the same reset would add nothing. The header comment itself has to change, because it should now mention that counting goes on and that the day may change while the app is closed.

What I deliberately leave out is a check that a report from the same day is not uploaded on restart. Proving that something does not arrive needs an arbitrary pause, and the snapshot test already shows the counters staying in place. I also do not assert that the old report arrives exactly once, for the same timing reason. Production code is untouched. If the overnight case fails, it points at the reporter's loading or at my assumption about the saved date, and that is worth knowing either way.

@@ -1,6 +1,7 @@
 /*
- * Tests that DailyReporter's counters survive a save and a new instance, and that a report from an
- * earlier day is uploaded and replaced. The static singleton is cleared through reflection before
+ * Tests that DailyReporter's counters survive a save and a new instance and go on counting from
+ * there, and that a report from an earlier day is uploaded and replaced, whether the day changes
+ * while the app runs or while it is closed. The static singleton is cleared through reflection before
  * each test, so each getInstance after that builds a new reporter. chain serialises the user
  * report's JSON to a string, used as a snapshot for comparing whole states.
  */
@@ -9,6 +10,8 @@
 import static com.jalrevex.math.Helpers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrevex.math.analysis.report.BaseReport;
 
@@ -39,6 +42,28 @@
         Field f = DailyReporter.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    private static File reportFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "daily_report.json");
+    }
+
+    /**
+     * Waits for an uploaded report that contains the date. Each test passes a date of its own, so
+     * that a body left over from another test is not mistaken for its upload.
+     */
+    private static JSONObject awaitUpload(String date) throws Exception {
+        // A one-element array lets the lambda store the matching body.
+        String[] uploaded = new String[1];
+        await(() -> {
+            for (String body : Backend.reports()) {
+                if (body.contains(date)) {
+                    uploaded[0] = body;
+                }
+            }
+            return uploaded[0] != null;
+        });
+        return new JSONObject(uploaded[0]);
     }
 
     private static String chain() throws Exception {
@@ -75,14 +100,32 @@
 
     @Test
     public void savedCountersComeBackAfterRestart() throws Exception {
+        String fresh = chain();
         clickEverywhere();
         String before = chain();
+        // Matching snapshots would prove nothing if the clicks had left no mark on the report.
+        assertNotEquals(fresh, before);
         DailyReporter.getInstance().saveReport();
 
         // Dropping the singleton forces a new reporter, which must read back the saved counters
         // for the snapshots to match.
         setField(null, "sInstance", null);
         assertEquals(before, chain());
+    }
+
+    @Test
+    public void restoredCountersGoOnCounting() throws Exception {
+        DailyReporter r = DailyReporter.getInstance();
+        r.getHomeReport().onCameraClick();
+        r.saveReport();
+        restart();
+
+        // The second click must add to the restored one, and the second save must keep both.
+        r = DailyReporter.getInstance();
+        r.getHomeReport().onCameraClick();
+        r.saveReport();
+        restart();
+        assertEquals(2, new JSONObject(chain()).getJSONObject("122").getInt("124"));
     }
 
     @Test
@@ -104,19 +147,29 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 today.getJSONObject("110").getString("111"));
         // No saved report file is left after the rollover.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "daily_report.json").exists());
+        assertFalse(reportFile().exists());
 
-        // A one-element array lets the lambda store the matching body.
-        String[] uploaded = new String[1];
-        await(() -> {
-            for (String body : Backend.reports()) {
-                if (body.contains("2000-01-01")) {
-                    uploaded[0] = body;
-                }
-            }
-            return uploaded[0] != null;
-        });
         // The count 1 at 122/124 matches the single camera click recorded before the date moved.
-        assertEquals(1, new JSONObject(uploaded[0]).getJSONObject("122").getInt("124"));
+        assertEquals(1, awaitUpload("2000-01-01").getJSONObject("122").getInt("124"));
+    }
+
+    @Test
+    public void earlierDaysSavedReportIsUploadedAfterRestart() throws Exception {
+        Backend.start();
+        String fresh = chain();
+        DailyReporter r = DailyReporter.getInstance();
+        r.getHomeReport().onCameraClick();
+        r.getHomeReport().onCameraClick();
+        // Only the report needs the past date, as mDate does not outlive the restart.
+        r.getBaseReport().setDate("2000-01-02");
+        r.saveReport();
+        assertTrue(reportFile().exists());
+        restart(); // the app was closed overnight
+
+        // The new reporter must not carry on with the old day's clicks or keep its file.
+        assertEquals(fresh, chain());
+        assertFalse(reportFile().exists());
+        // Both clicks arrive with the day they were made on.
+        assertEquals(2, awaitUpload("2000-01-02").getJSONObject("122").getInt("124"));
     }
 }
